MemoryStorage only checks a key's expiry when that key is accessed. A cache that keeps writing fresh keys with short expiries and never returns to the old ones holds on to expired values indefinitely, so its memory grows. Whoever creates the storage should be able to opt in to having ordinary `set` calls also clear out all expired entries, no more often than an interval they choose. An interval shorter than one millisecond should be rejected with an IllegalArgumentException. Storages created without an interval must behave as they do today, and no background thread should be introduced.

The class comment says it plainly: expiration is supported, but cleanup is lazy and happens on access. In `set` that means `cleanupExpired(key)` followed by `data.put(key, value)`, so a write looks only at the deadline of the key being written. Nothing in a write considers any other key, however long ago that key expired.

That suits a small, stable set of keys, but not a cache whose keys keep changing. If each session or request writes its own key, gives it a short expiry and is never heard of again, no later call names that key, so the per-key check never fires for it. The value and its deadline both stay in their maps. The comment recommends the class for temporary data and caching, which is where this pattern is most likely.

The means to fix it are already here. `cleanupAllExpired` is a private method that walks only the keys that have deadlines and leaves entries with no expiry alone. It is probably reached from the operations that look at every key, but an application that only sets and gets has no reason to call those. What is missing is a trigger on the path that makes the map grow, and that path is `set`.

I considered a scheduled background task and decided against it. It would give a plain in-memory map a thread to own, name and stop, and a forgotten `close` would then leak a thread as well as some memory. Sweeping on every `set` is the other extreme: each write would walk all deadlines, and writes would slow down as the storage fills. A sweep from `set`, at most once per chosen interval, keeps the cost bounded and needs no lifecycle. The price is that a storage nobody writes to any more keeps its expired entries, but such a storage is not growing either.

It has to be opt-in. Existing callers create the storage with no arguments, then mix `set` and `expire` on a handful of keys, and they should not start paying for walks they never asked for. So I declare the no-argument constructor explicitly, since adding another constructor would otherwise remove the implicit one, and let it store an interval of zero, which `sweepIfDue` treats as off. The new constructor takes a `Duration`, the type `expire` already uses. It rejects anything whose `toMillis()` is below 1, because zero is the off value and a negative or sub-millisecond interval would otherwise quietly mean off or a sweep on every write.

Take an interval of 60 seconds, a storage created at 1,000,000 ms, and a key "a" whose deadline is 1,030,000. Today, setting "b" at 1,060,000 checks only "b", and "a" stays in memory. With the interval, a `set` of "b" at 1,059,999 sees 59,999 ms elapsed and does nothing extra, while the same call at 1,060,000 sees exactly 60,000, runs the full cleanup, and "a" is gone before "b" is stored. With the no-argument constructor, both calls leave "a" in place, as now.

For the timing I keep the time of the last sweep and compare the difference with the interval, instead of storing the time of the next one. Adding a very long interval to the current time could overflow and make every write sweep, whereas the subtraction stays harmless. If the system clock is set back, sweeps wait until it catches up; deadlines are wall-clock values too, so the two at least drift together.

Several writers can find a sweep due at the same moment. `lastSweepAt` is an `AtomicLong`, and only the thread whose `compareAndSet` succeeds runs the cleanup, while the others go straight on to their own write. One overlap still deserves a look in review: a sweep on one thread while another thread sets a key that has just expired. That window probably exists already for any full cleanup running beside a write, but opting in makes it come up more often, so it should be checked against how the removals are ordered. I am not widening this change to add locking.

Within `set` I put the sweep first, before the per-key cleanup and the put. The value being written is not yet in the map when its own thread sweeps, so that sweep cannot discard it. The rule described by the comments there, that a passed deadline is dropped and a live one is kept on overwrite, is unaffected, because the sweep removes only keys whose deadline has already passed.

Testing is slightly awkward because reads already hide expired entries, so asking for an expired key proves nothing about memory. A test can hold a value only through a `WeakReference`, let its key expire, set another key once the interval has passed, and check that the reference clears after garbage collection. Alongside that it should pin that a key with no expiry survives a sweep, that a key with a live deadline survives too, and that `Duration.ZERO` and a negative duration throw IllegalArgumentException. The existing tests with the no-argument constructor cover the unchanged default.

@@ -7,13 +7,16 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * In-memory storage implementation using ConcurrentHashMap.
  * Data is lost on shutdown and not shared across instances.
  * Perfect for temporary data, caching, or development/testing.
  *
- * <p>Supports expiration but uses lazy cleanup (checks on access).
+ * <p>Supports expiration but uses lazy cleanup (checks on access). An expired key that is
+ * never accessed again can therefore stay in memory. Storages that keep writing new
+ * short-lived keys can be created with a sweep interval, see {@link #MemoryStorage(Duration)}.
  *
  * @param <K> key type
  * @param <V> value type
@@ -25,6 +28,38 @@
      * Absolute deadlines in epoch milliseconds. Keys without an entry here never expire.
      */
     private final Map<K, Long> expirations = new ConcurrentHashMap<>();
+    /**
+     * Least time in milliseconds between two sweeps started by writes. Zero means writes never sweep.
+     */
+    private final long sweepIntervalMillis;
+    /**
+     * Epoch milliseconds of the last sweep started by a write, or of creation if there was none yet.
+     */
+    private final AtomicLong lastSweepAt = new AtomicLong(System.currentTimeMillis());
+    
+    /**
+     * Creates a storage with lazy cleanup only. Writes never sweep other keys.
+     */
+    public MemoryStorage() {
+        this.sweepIntervalMillis = 0;
+    }
+    
+    /**
+     * Creates a storage whose writes also remove all expired keys from time to time.
+     *
+     * <p>The sweep runs inside {@link #set}, at most once per interval, on the calling thread.
+     * No background thread is used, so a storage that is no longer written to is not swept.
+     *
+     * @param sweepInterval least time between two sweeps, at least one millisecond
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public MemoryStorage(Duration sweepInterval) {
+        long millis = sweepInterval.toMillis();
+        if (millis < 1) {
+            throw new IllegalArgumentException("sweepInterval must be at least 1 ms: " + sweepInterval);
+        }
+        this.sweepIntervalMillis = millis;
+    }
     
     @Override
     public CompletableFuture<Optional<V>> get(K key) {
@@ -41,6 +76,8 @@
     
     @Override
     public CompletableFuture<Void> set(K key, V value) {
+        // Runs before the put, so this call's sweep cannot remove the value it is about to store.
+        sweepIfDue();
         // An expired key is dropped first, so its passed deadline does not apply to the new value.
         // A live deadline is kept: overwriting a key does not reset or clear its expiry.
         cleanupExpired(key);
@@ -113,6 +150,19 @@
         }
     }
     
+    // Sweep on write - at most once per interval, and only if an interval was given
+    private void sweepIfDue() {
+        if (sweepIntervalMillis == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long last = lastSweepAt.get();
+        // Of several concurrent writers only the one that moves the timestamp sweeps.
+        if (now - last >= sweepIntervalMillis && lastSweepAt.compareAndSet(last, now)) {
+            cleanupAllExpired();
+        }
+    }
+    
     // Cleanup all expired keys
     private void cleanupAllExpired() {
         long now = System.currentTimeMillis();
